Screen captures always come out as JPEG, whatever the file name says. Asking for "screen.png" gives a file with JPEG bytes behind a PNG name, which image tools and later code reading the file by extension handle badly. Each capture also leaves the drawing cache switched on for the whole window, so a full-size bitmap stays alive after the capture is done. There is also no way to capture a single view instead of the whole window.

The format should follow the file name's extension, and a capture should leave the view's caching as it found it. Capturing one view should also be possible.

Today `ViewScreenCapture` takes the root of the given view, turns on its drawing cache, and reads the cached bitmap. It returns false if that bitmap is null, which happens when nothing has been laid out. Otherwise it opens a `FileOutputStream` on the name and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed at JPEG and the quality at 100. The file name is only ever used as a path, so the caller has no say in the format.

That gives a file whose name and contents disagree whenever the caller picks anything but a JPEG name. Take a laid-out view and "/sdcard/shot.png". Today the result is JPEG data in a file called shot.png, and the method returns true as if all were well. With "/sdcard/shot.jpg" or "/sdcard/shot" the JPEG output is what the caller expects. The caller already names the file, so the least surprising fix is to let the extension choose the format.

The second weakness is the cache. `rootview.setDrawingCacheEnabled(true)` is called and never undone. Once enabled, the root view keeps a full-window bitmap and rebuilds it as the view tree changes. For an app that takes one capture, that bitmap lives for the rest of the window's life. The fix is to remember whether the cache was on with `isDrawingCacheEnabled()` before turning it on, and to switch it back off afterwards only if it was off before. Turning the cache off also throws the cached bitmap away. If some other code had deliberately enabled caching on that view, I leave it enabled.

Order matters here. The bitmap returned by `getDrawingCache()` belongs to the cache. On some platform versions, tearing the cache down recycles that bitmap. So the file must be fully written before the cache is restored. I do this with a try/finally around the capture. The finally block restores the cache state, and the compress happens inside the try. That also covers the early return when the bitmap is null, which today leaves the cache enabled too.

For the third gap, capturing one view, I pull the cache-and-write logic into a private helper that works on whatever view it is handed. `ViewScreenCapture` keeps its name and signature, still calls `view.getRootView()`, and passes the root to the helper. A new public `ViewCapture(View, String)` passes the view itself. The two public methods differ only in the target view, and the format rule and cache handling are shared.

I keep the file writing in its own private helper. It takes the bitmap, the chosen format and the name. Its body is the existing stream handling: open, print a `FileNotFoundException`, compress only when the stream opened, close, and turn `saved` to false on an `IOException` from close. The existing comment about the finally block stays true as it stands. The only change inside is that the compress call uses the format parameter instead of the JPEG constant.

The format rule sits in a small private helper. It lower-cases the name with `Locale.US` and checks the ending. ".png" maps to `CompressFormat.PNG`, ".webp" to `CompressFormat.WEBP`, and everything else to JPEG. I use a fixed locale because lower-casing with the default locale can change letters in unexpected ways in some languages, and a file extension is not language text. That needs a `java.util.Locale` import next to the existing `java.util.Date` import.

Defaulting to JPEG keeps every JPEG name, every name with no extension, and any unknown extension behaving as today. Only ".png" and ".webp" names change. For those, the old bytes were arguably wrong, so a caller who notices the difference gets what the name promised. The quality stays 100 for all three formats. PNG ignores the value, and for JPEG and WebP it keeps the current highest setting.

I considered extra overloads that take an explicit format and quality. The code suggests no demand for them, and they would add a second way to say what the file name already says. Matching the extension keeps a single `String` argument and makes the behaviour follow from the file name.

Now the edge cases. An unattached `new View(context)` with a path is what the unit test passes. Its root is itself, the cache starts disabled, and `getDrawingCache()` gives null. So the helper returns false, and the finally block switches the cache back off. The assertion that it returns false keeps holding, and now the view is also left with caching off. A null `file_name` on a not-laid-out view still returns false without touching the name, because the format is chosen only after the null check on the bitmap, as the stream was before. A null name on a laid-out view threw a `NullPointerException` from the stream constructor before. Now it throws the same exception one step earlier, from the lower-casing. A path whose folder does not exist still fails to open, prints the stack trace and returns false.

An upper-case name such as "SHOT.PNG" matches thanks to the lower-casing and gives PNG. A name like "shot.png.tmp" ends in ".tmp" and stays JPEG, which matches the reading that the last extension decides. A name that is exactly ".png" also counts as PNG, which is harmless.

The `ViewScreenCapture` javadoc currently says the capture covers the root view and lists when false comes back. Both remain true. I extend it to state the extension rule and that the drawing cache is left as found. I also give the new method a javadoc saying it covers only the view and its children. The comment that an unlaid-out view gives a null cache moves with the code into the capture helper, along with a note on why the write comes before the restore.

A test should pin down a few things. The existing false result for an unlaid-out view must stay. `isDrawingCacheEnabled()` should be false after such a call on a fresh view, and should still be true on a view that had caching turned on beforehand. Where the test environment can produce a real drawing cache, a laid-out view saved to a ".png" name should start with the PNG signature bytes, and one saved to a ".jpg" name should start with the JPEG marker. The same checks apply to `ViewCapture` with a child view, which should produce an image the size of that child rather than of the window.

Nothing else in the class changes. `TimeLock`, the package manager and display helpers, the memory logging and the animation helpers are untouched. The capture path is the only place that writes bitmaps, so the new helpers remain private to it apart from `ViewCapture`, which callers must be able to reach.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class CUtil
 {
@@ -103,8 +104,11 @@
   }
   
   /**
-   * The capture covers the whole root view, not just view. Returns false when nothing was
-   * written: the view is not laid out yet, or the file cannot be written.
+   * The capture covers the whole root view, not just view. The image format follows the
+   * extension of file_name, ignoring case: ".png" writes PNG, ".webp" writes WebP, and any other
+   * name writes JPEG at full quality as before. Returns false when nothing was written: the view
+   * is not laid out yet, or the file cannot be written. The drawing cache of the root view is left
+   * enabled or disabled as it was found.
    */
   public static boolean ViewScreenCapture(View view, String file_name)
   {
@@ -112,14 +116,21 @@
     
     View rootview = view.getRootView();
     
-    rootview.setDrawingCacheEnabled(true);
-    // Capturing the drawing cache like this gives null if the view has not been laid out.
-    Bitmap bm = rootview.getDrawingCache();
-    if (bm == null)
-    {
-      return false;
-    }
-    
+    return CaptureToFile(rootview, file_name);
+  }
+  
+  /**
+   * Like ViewScreenCapture, but the capture covers only view and its children, not the whole
+   * window. The format follows the extension of file_name in the same way, and the drawing cache
+   * of view is left as it was found.
+   */
+  public static boolean ViewCapture(View view, String file_name)
+  {
+    return CaptureToFile(view, file_name);
+  }
+  
+  private static boolean WriteBitmap(Bitmap bm, Bitmap.CompressFormat format, String file_name)
+  {
     boolean saved = false;
     FileOutputStream out = null;
     try
@@ -136,7 +147,7 @@
       {
         // Runs only when the stream opened; an open failure is printed, nothing is written and
         // false is returned.
-        saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        saved = bm.compress(format, 100, out);
         try
         {
           out.close();
@@ -151,6 +162,49 @@
     return saved;
   }
   
+  private static boolean CaptureToFile(View target, String file_name)
+  {
+    boolean wasEnabled = target.isDrawingCacheEnabled();
+    target.setDrawingCacheEnabled(true);
+    try
+    {
+      // Capturing the drawing cache like this gives null if the view has not been laid out.
+      Bitmap bm = target.getDrawingCache();
+      if (bm == null)
+      {
+        return false;
+      }
+      // The bitmap belongs to the cache, so it is written out before the cache is released.
+      return WriteBitmap(bm, CompressFormatFor(file_name), file_name);
+    }
+    finally
+    {
+      if (!wasEnabled)
+      {
+        // Disabling the cache again also drops the full-size bitmap it holds.
+        target.setDrawingCacheEnabled(false);
+      }
+    }
+  }
+  
+  /**
+   * Picks the compression format from the extension of file_name, ignoring case. Unknown or
+   * missing extensions keep the JPEG format.
+   */
+  private static Bitmap.CompressFormat CompressFormatFor(String file_name)
+  {
+    String lower = file_name.toLowerCase(Locale.US);
+    if (lower.endsWith(".png"))
+    {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (lower.endsWith(".webp"))
+    {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+  
   public static void ViewAnimation_AppearedShow(Context ctx, View view)
   {
     Animation ani = new AlphaAnimation(0.0f, 1.0f);
